The list dialog can report more than one result for a single showing. A row tap calls dismiss and then the callback, but dismiss only queues the fragment's removal. A second tap that is already queued, on another row or on the close button, therefore reports again. That can make the host act twice, for example by opening its follow-up dialog twice. If the second tap lands after the fragment has detached, it crashes on the cleared callback. Each dialog should report exactly one outcome: the first row, close or cancel. Anything after that should be ignored.

The dialog has three ways to report. The row listener calls dismiss and then onMyListDialogSucceeded with the row's position. The close button calls dismiss and then onMyListDialogCancelled. onCancel calls onMyListDialogCancelled when the dialog is cancelled by the back key. All three call mCallback directly. Nothing records that a result has already gone out.

The existing comment in the row listener states the assumption the code rests on: dismiss only queues the removal, so the fragment is still attached when the callback runs. The same fact is the weakness. Between the first tap and the fragment's removal, the dialog's listeners are still wired up. A tap the framework has already queued, such as a quick double tap or a row followed at once by the close button, runs its listener as well. It calls dismiss again, which the fragment treats as a no-op because it is already dismissing. Then it calls the callback a second time.

There are two outcomes, depending on timing. If the fragment is still attached, the host gets a second result for the same request code. If the removal has already run, onDetach has set mCallback to null, and the second listener throws a NullPointerException on the call.

TopActivity reacts to onMyListDialogSucceeded by building and showing another list dialog. A duplicated success there probably means two stacked follow-up dialogs, which is not what the user asked for.

Take a Builder configured with requestCode(3), and suppose the user taps row 0 and then row 1 quickly. Today the host probably receives onMyListDialogSucceeded(3, 0, null) and then onMyListDialogSucceeded(3, 1, null). The params are null because Builder never writes a "params" bundle. Now suppose the user taps row 2 and then the close button. The host receives onMyListDialogSucceeded(3, 2, null) followed by onMyListDialogCancelled(3, null), which contradicts the first report. With the fix, the first case yields only onMyListDialogSucceeded(3, 0, null) and the second only onMyListDialogSucceeded(3, 2, null). Every later event is dropped quietly.

The fix belongs in the fragment, not in each host. The contract of this dialog is "one answer per showing", and both TopActivity and HomeFragment would otherwise need their own de-duplication. I will add a boolean field, mResultDelivered, that starts false for each fragment instance. All three reporting paths will go through one small gate method. It returns false when a result has already been delivered or when mCallback is null. Otherwise it sets the flag and returns true. Setting the flag before the callback runs matters. A host callback that somehow re-enters the dialog, or any listener that runs during the callback, then already sees the dialog as answered.

Around that gate I will add two private methods. deliverSelected(which) passes the gate, calls dismiss and then calls onMyListDialogSucceeded. deliverCancelled(dismissDialog) passes the gate, calls dismiss only when asked, and then calls onMyListDialogCancelled. The parameter exists because the close button must close the dialog itself, while onCancel runs when the dialog is already being cancelled. onCancel does not call dismiss today, so it should not start now. The order of dismiss before the callback stays as it is. TopActivity shows its next dialog from inside the callback, so the old dialog's removal still needs to be queued first.

Keeping the mCallback null check inside the gate is deliberate. Without it, the flag alone covers a second tap after onDetach, because the first tap already set it. A first report could still arrive while detached, for example if a queued click runs after the host removed the fragment for some other reason. In that case the gate returns false without setting the flag. Nothing is reported, which is the only safe choice when no host exists.

I also considered fixing the symptom in Builder.show by refusing to add a fragment when one already exists under mTag. That does not address the duplicate callbacks, which all come from a single fragment instance. It would also break the normal flow: the menu dialog's removal is still pending when TopActivity shows the next dialog from its callback. Both use the tag "default", so the follow-up would be refused. Another option is clearing the listeners on the ListView and button after the first tap. That covers only those two views and leaves onCancel unguarded. It also spreads the rule across view code instead of stating it once.

I am not persisting the flag across recreation. A fragment that has delivered has already called dismiss or is being cancelled, so it is on its way out. A fresh instance after recreation behaves exactly as it does today. Restoring a true flag into a dialog that somehow reappears would leave it visible with rows and close button that do nothing, which is worse than today's behaviour.

Several comments have to follow the change. The header says the click listeners built in onCreateDialog read mCallback. It should now also say that only the first row, close or cancel is reported. The row listener's comment about dismiss only queuing the removal moves into deliverSelected, next to the dismiss call it describes. The onDetach comment gains a note that anything arriving after detach is dropped by the gate instead of touching the cleared reference. The close button keeps its remark that the host cannot tell it apart from a back-key cancel, and the onCancel comment keeps its explanation that row and button clicks do not reach it.

Nothing visible to callers changes for the single-tap paths. The same callback methods are invoked with the same request code from getRequestCode, the same 0-based position and the same params from the arguments. dismiss runs before the success and close-button callbacks exactly as before. Builder is untouched, so every call in TopActivity still compiles and behaves the same.

The only observable difference is that a second report for the same showing no longer reaches the host. Neither host should depend on such a report, since it always follows one that already closed the dialog. The Callback interface and its method signatures stay as they are, because both hosts implement them.

A test should show the dialog from an activity implementing Callback and trigger two row clicks back to back before the fragment manager executes pending transactions. It should assert exactly one onMyListDialogSucceeded with the first position. A second case should click a row and then the close button, and assert that no onMyListDialogCancelled arrives. A third case should run the pending removal first and then invoke a stale listener, asserting no exception and no callback. Finally, a plain back-key cancel should still produce exactly one onMyListDialogCancelled.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings with one close button. It reports a tapped row, the close button
  * or a cancel to whichever host implements Callback. The host is resolved in onAttach and held in
  * mCallback until onDetach, and the click listeners built in onCreateDialog read it. Each callback
- * gets the request code and a "params" bundle read back from the arguments.
+ * gets the request code and a "params" bundle read back from the arguments. Only the first row,
+ * close or cancel of a dialog is reported; any tap or cancel after that is ignored.
  */
 package net.obdefen.util.widget;
 
@@ -37,6 +38,13 @@
      * through it.
      */
     private Callback mCallback;
+
+    /**
+     * True once a row, the close button or a cancel has been reported. dismiss only queues the
+     * removal, so taps already queued can still reach the listeners; they are dropped once this
+     * is set, and the host gets exactly one result per dialog.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +76,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the detached fragment no longer points at its host.
+        // Drops the reference so the detached fragment no longer points at its host. A click that
+        // still arrives after this is dropped by beginDelivery instead of calling through null.
         mCallback = null;
     }
 
@@ -101,11 +110,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // dismiss only queues the removal, so the fragment is still attached and
-                    // mCallback still set when the callback below runs.
-                    dismiss();
-                    // which is the 0-based index of the tapped row.
-                    mCallback.onMyListDialogSucceeded(getRequestCode(), position, getArguments().getBundle("params"));
+                    // A second tap queued before the dialog closes is ignored by deliverSelected.
+                    deliverSelected(position);
                 }
             });
 
@@ -114,9 +120,9 @@
             dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
                     // Same report as a back-key cancel, so the host cannot tell the two apart.
-                    mCallback.onMyListDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
+                    // Ignored when a row has already been reported.
+                    deliverCancelled(true);
                 }
             });
         }
@@ -132,13 +138,55 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called only for back-key or similar cancelling. The row and button clicks call dismiss,
-        // which does not reach onCancel.
-        mCallback.onMyListDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
+        // which does not reach onCancel. The dialog is already closing here, so it is not
+        // dismissed again, and nothing is reported if a click has already been reported.
+        deliverCancelled(false);
     }
 
     private int getRequestCode() {
         // -1 when the argument is missing, the same default that Builder uses.
         return getArguments().getInt("request_code", -1);
+    }
+
+    /**
+     * リスト項目の選択を一度だけ通知する
+     */
+    private void deliverSelected(final int which) {
+        if (!beginDelivery()) {
+            return;
+        }
+        // dismiss only queues the removal, so the fragment is still attached and mCallback is
+        // still set when the callback below runs.
+        dismiss();
+        // which is the 0-based index of the tapped row.
+        mCallback.onMyListDialogSucceeded(getRequestCode(), which, getArguments().getBundle("params"));
+    }
+
+    /**
+     * ダイアログキャンセルを一度だけ通知する
+     */
+    private void deliverCancelled(final boolean dismissDialog) {
+        if (!beginDelivery()) {
+            return;
+        }
+        // The close button closes the dialog itself; a cancel is already closing it.
+        if (dismissDialog) {
+            dismiss();
+        }
+        mCallback.onMyListDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
+    }
+
+    /**
+     * Returns true only for the first result of this dialog, and marks it as delivered before
+     * the callback runs. Returns false when a result was already delivered or no host is
+     * attached, in which case nothing is reported.
+     */
+    private boolean beginDelivery() {
+        if (mResultDelivered || mCallback == null) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     /**
